When fetching the card to forward into an in-app chat fails, the message the user sees depends on how it failed. If the reply comes back without a card, an offline device gets the network-problem toast. If the fetch ends in an error, the offline check is skipped, and the generic detail-load error display is used even when the real cause is that the device is offline. Both failure paths should give the same network-problem toast when the network is unavailable. Errors while online should keep their current handling. Successful forwards should not change.

The listener has two failure paths. In `onSuccess`, a null `card` leads to a check of `NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())`. If that returns false, the user gets `R.string.cf_contribute_page_failed`. Otherwise the user gets `R.string.voting_shared_failed`. In `onError`, the `ErrorInfo` goes straight to `CoreErrorUtil.showDetailLoadError` with no look at connectivity. The same user action, forwarding a card while offline, can therefore produce two different messages. Which one appears depends only on whether the core layer reported the failure as an empty result or as an error.

The cause is in `onError`: it never checks connectivity. The null-card branch already knows how to recognise the offline case and which string to show for it, but that knowledge sits inline in one branch. The error path cannot reach it. The wanted outcome is that an offline device always sees the network-problem toast, whichever way the failure arrives.

I want the offline check and its toast in one place that both paths call. I'll add a small private method that returns false without showing anything when the network is available. When the network is down, it shows `cf_contribute_page_failed` and returns true. The null-card branch becomes: if the helper did not handle it, show `voting_shared_failed`. That is exactly today's behaviour, only expressed through the helper. `onError` calls the same helper first and returns early when it returns true. Only when the device is online does it fall through to `CoreErrorUtil.showDetailLoadError(errorInfo)` as before.

There are other options. I could copy the inline if/else into `onError`, but then the string and the check would live in two places and could drift apart. I could also move the offline handling into `CoreErrorUtil`. That helper is probably shared by many detail screens whose offline wording I don't want to change from here. The string choice belongs to this forwarding flow, so the decision should stay in this listener. A boolean-returning helper also keeps each call site to a single condition, which fits the plain style of the file.

Two examples. First, a fetch ends in `onError` while the device is offline. Today the user gets whatever `showDetailLoadError` shows for that `ErrorInfo`. Afterwards the user gets the `cf_contribute_page_failed` toast and `showDetailLoadError` is not called. Second, the reply is a null card while online. Today `isNetworkAvailable` is true, so `voting_shared_failed` is shown. Afterwards the helper returns false and the same `voting_shared_failed` toast is shown. A null card while offline gives `cf_contribute_page_failed` both before and after. An error while online still goes only to `showDetailLoadError`.

One edge case is an error reported for a server-side reason at the moment the network drops. The user then sees the network-problem toast instead of the server's error. I think that is the more useful message, since retrying won't help until connectivity returns. It also matches how a null card is already treated in the same situation. `errorInfo` is simply not used in the offline case, which is harmless. The network check runs once per failure, just as it does today for a null card, so there is no extra cost on the success path.

The success path does not change. The `CardLite` is still built from the info plus the matching sub-card base, serialized with `OppManager.serializeCardLiteToString`, and sent under `card_forward` to `RecentChatActivity`. The constructor and fields stay as they are, so `ForwardInfoType$DHFriendType`, which probably creates this listener when the "friends" entry in the forward menu is chosen, needs nothing new.

Two comments become stale and need mending. The header says a null card or an error "only shows a message". That stays true, but I'll add that an offline device gets the same network-problem toast on both paths. The comment in `onError` says error display is handed to `CoreErrorUtil`. That is now true only when online, so it must mention the offline toast. The comment above the null-card branch still describes its behaviour exactly and can stay.

A test should pin down four cases. With the network reported unavailable, `onError` shows `cf_contribute_page_failed` and does not call `showDetailLoadError`. With the network available, `onError` calls `showDetailLoadError` with the given `ErrorInfo` and shows no toast. A null card keeps its two outcomes, `cf_contribute_page_failed` offline and `voting_shared_failed` online. A non-null card still starts `RecentChatActivity` with the `card_forward` extra and shows no toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a card fetch made for forwarding to an in-app chat. On success it copies
  * the card's info and its type-specific base into a CardLite. It then serializes that CardLite to
  * a string and opens RecentChatActivity with it under the card_forward extra. A null card or an
- * error only shows a message.
+ * error only shows a message; when the device is offline, both show the same network-problem
+ * toast.
  */
 package la.dahuo.app.android.widget;
 
@@ -37,9 +38,7 @@
         // A null card gets a network-problem toast when the network is down and a share-failed
         // toast otherwise.
         if (card == null) {
-            if (!NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())) {
-                UIUtil.showToast(ResourcesManager.getContext(), R.string.cf_contribute_page_failed);
-            } else {
+            if (!showOfflineToastIfNeeded()) {
                 UIUtil.showToast(ResourcesManager.getContext(), R.string.voting_shared_failed);
             }
         } else {
@@ -69,7 +68,24 @@
 
     @Override
     protected void onError(ErrorInfo errorInfo) {
-        // Error display is handed to CoreErrorUtil.
+        // When the network is down the error gets the same network-problem toast as a null
+        // card; any other error display is handed to CoreErrorUtil.
+        if (showOfflineToastIfNeeded()) {
+            return;
+        }
         CoreErrorUtil.showDetailLoadError(errorInfo);
     }
+
+    /**
+     * Shows the network-problem toast when no network is available.
+     *
+     * @return true if the toast was shown, false if the network is available
+     */
+    private boolean showOfflineToastIfNeeded() {
+        if (NetworkUtil.isNetworkAvailable(ResourcesManager.getContext())) {
+            return false;
+        }
+        UIUtil.showToast(ResourcesManager.getContext(), R.string.cf_contribute_page_failed);
+        return true;
+    }
 }
